When a web page share goes out looking wrong, the device log says nothing about why. A missing page link, a campaign tag put on a link that has no query, an empty WEIXIN title or subtitle, or a share type that gets no content all pass silently. Please make these cases recognisable in the log, with the share type named, and let a developer switch on a summary of the inputs each share starts from. Page texts and links must not be written to the log, and what is actually shared must stay exactly as it is.

getShareInfo turns four strings into a ShareInfo, and every one of them may be absent. The method copes with that by carrying on: it picks another value, passes the empty one along, or concatenates whatever it has. That is reasonable for a share dialog, but nothing is recorded when it happens. Someone looking at an odd post or a broken link has to guess which input was missing and which channel was chosen.

The clearest case is the link. For WEIXIN the url is mUrl plus a separator plus the campaign parameters, and the null check there only guards the contains call. With mUrl null, the expression yields "null?campaign=app_weixin_share&category=lm_read_bbs". No exception is raised, so the first sign of trouble is a dead link on somebody else's phone. The program builds this object directly from a title, subtitle, url and cover when it opens the share dialog, so the inputs are only as good as what that caller holds at the time.

The second case is quieter. WEIXIN chooses between "?" and "&" by looking at mUrl, while WEIBO and EMAIL always append a suffix that starts with "&". The formatted text probably ends with the link, so a link like "page" would carry "&campaign=app_weibo_share&category=lm_read_bbs" with no query in front of it, and the tag is unlikely to be counted. I could give those channels the same choice of separator, but that alters the text people send and perhaps what a server counts. The request is for visibility, so I only report the condition and leave the string alone.

Two more silent outcomes remain. WEIXIN and WEIXIN_FRIEND send the raw title and subtitle, which the comment there already says may be empty. And the switch has no default, so a share type without its own case would come back as an untouched ShareInfo. That may never occur with the present set of types, but it would be an easy thing to miss if one were added later. IM is different, because its empty object is intended, so it deserves no warning.

I use the platform's Log with one tag for the class. The overview of all four inputs is a debug line behind Log.isLoggable, since it would appear for every share and is only useful to someone investigating. The tag is 11 characters long, well within the limit that some platform versions put on isLoggable. A missing link, a suffix on a link without a query and an unhandled type are warnings. The missing WEIXIN text is only informational, because the code openly allows it.

What goes into the messages needs some care. Titles and links come from page content, and a link can carry parameters that have no business in a device log. So a small describe method reduces each value to "null", "empty" or its length. Keeping null apart from empty matters here, since null is what produces the literal word in the WEIXIN link, whereas an empty string merely yields a link that begins with "?". For emptiness I rely on the same StringUtil check that the method already uses for the cover, so the log agrees with the choice the code makes.

Take title "Deals", a null subtitle, url "page" and an empty cover, shared to WEIBO. Today the content gets its suffix and the log stays blank. Afterwards the content is the same, and the log has the warning "WEIBO share adds its campaign suffix to a link without a query". With debug enabled, it is preceded by "WEIBO share: title=5 chars, subtitle=null, url=4 chars, cover=empty", assuming the share type prints as its plain name. With url "page?id=1" the warning does not appear.

Now take the same title and subtitle with a null url, shared to WEIXIN. The url is still "null?campaign=app_weixin_share&category=lm_read_bbs", but the log now says "WEIXIN share has no page link", followed by the informational line "WEIXIN share sends title=5 chars, subtitle=null". For WEIBO a null url gives just the missing link warning, because the query check first requires a non-empty link. One cause therefore does not produce two warnings about the link.

The input logging sits at the start of getShareInfo, before any text is formatted, so the overview is available even if a later step fails. It excludes IM from the link warning, as that channel uses no link. A null share type behaves as before: string concatenation and the comparison with IM both tolerate null, and the switch then throws as it does now. The new default branch only logs and breaks, so the returned object for an unlisted type is still the empty one.

A test should pin down that the ShareInfo for each channel is unchanged for complete and for missing inputs, including the null url on WEIXIN. Beyond that, it is worth checking that IM with no link logs no warning, that "page" triggers the query warning for WEIBO and EMAIL while "page?id=1" does not, and that no message ever contains the title, subtitle, link or cover itself. Local unit tests will probably need the platform Log stubbed, which has to be checked against how the project runs them.

@@ -7,6 +7,8 @@
  */
 package com.torbelio.android.lastminute.share.beanutil;
 
+import android.util.Log;
+
 import com.rentalor.util.StringUtil;
 import com.torbelio.android.lastminute.R;
 import com.torbelio.android.lastminute.bean.share.ShareInfo;
@@ -15,6 +17,8 @@
 import com.torbelio.android.lastminute.share.util.ResLoader;
 
 public class H5ShareInfo implements Bean2ShareInfo {
+
+    private static final String TAG = "H5ShareInfo";
 
     private String mTitle;
     private String subTitle;
@@ -30,6 +34,7 @@
 
     @Override
     public ShareInfo getShareInfo(QaShareDialog.ShareType shareType) {
+        logInput(shareType);
         ShareInfo shareInfo = new ShareInfo();
 
         // Exactly one branch below assigns content: both empty, title present, or title empty with
@@ -49,6 +54,7 @@
 
         switch (shareType) {
             case WEIBO:
+                warnIfLinkHasNoQuery(shareType);
                 shareInfo.setContent(content + "&campaign=app_weibo_share&category=lm_read_bbs");
                 if (StringUtil.isNotEmpty((CharSequence) cover)) {
                     shareInfo.setImageUri(cover);
@@ -57,6 +63,7 @@
                 }
                 break;
             case EMAIL:
+                warnIfLinkHasNoQuery(shareType);
                 shareInfo.setEmailTitle(ResLoader.getStringById(R.string.share_app_email_title));
                 shareInfo.setContent(content + "&campaign=app_email_share&category=lm_read_bbs");
                 if (StringUtil.isNotEmpty((CharSequence) cover)) {
@@ -73,6 +80,7 @@
                 // of the formatted content.
                 shareInfo.setTitle(mTitle);
                 shareInfo.setContent(subTitle);
+                logMissingText(shareType);
                 // The separator depends on mUrl: "page" becomes "page?campaign=..." and
                 // "page?id=1" becomes "page?id=1&campaign=...".
                 shareInfo.setUrl(mUrl + (mUrl != null && mUrl.contains("?") ? "&" : "?") + "campaign=app_weixin_share&category=lm_read_bbs");
@@ -90,8 +98,53 @@
                     shareInfo.setImageUri("resource://2130837903");
                 }
                 break;
+            default:
+                Log.w(TAG, "No share content for " + shareType + ", returning an empty ShareInfo");
+                break;
 
         }
         return shareInfo;
     }
+
+    /**
+     * Logs which inputs a share starts from, and warns when a channel that needs the link has none.
+     * IM is left out of the warning because it gets an empty object anyway.
+     */
+    private void logInput(QaShareDialog.ShareType shareType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, shareType + " share: title=" + describe(mTitle)
+                    + ", subtitle=" + describe(subTitle)
+                    + ", url=" + describe(mUrl)
+                    + ", cover=" + describe(cover));
+        }
+        if (shareType != QaShareDialog.ShareType.IM && StringUtil.isEmpty((CharSequence) mUrl)) {
+            Log.w(TAG, shareType + " share has no page link");
+        }
+    }
+
+    /**
+     * The WEIBO and EMAIL suffix starts with "&" whatever the link looks like, so a link without
+     * "?" gets campaign parameters that belong to no query.
+     */
+    private void warnIfLinkHasNoQuery(QaShareDialog.ShareType shareType) {
+        if (StringUtil.isNotEmpty((CharSequence) mUrl) && !mUrl.contains("?")) {
+            Log.w(TAG, shareType + " share adds its campaign suffix to a link without a query");
+        }
+    }
+
+    /** Logs when a target that sends the raw title and subtitle lacks one of them. */
+    private void logMissingText(QaShareDialog.ShareType shareType) {
+        if (StringUtil.isEmpty((CharSequence) mTitle) || StringUtil.isEmpty((CharSequence) subTitle)) {
+            Log.i(TAG, shareType + " share sends title=" + describe(mTitle)
+                    + ", subtitle=" + describe(subTitle));
+        }
+    }
+
+    /** Gives only presence and length, so that page texts and links stay out of the log. */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return StringUtil.isEmpty((CharSequence) value) ? "empty" : value.length() + " chars";
+    }
 }
